The backdrop's text colour is picked by searching the sky's string value for "day", while its gradient is picked from the sky constant itself. The two can disagree: a day sky whose value is spelled differently gets a day gradient with night text, and nothing warns us. We want each sky to settle its gradient and text colour together by constant, so that a new sky cannot be added without choosing both. The fallback for a missing background should follow the same rule. Gradients, fallback colours, toGradient and DAY must stay as they are for existing callers.

A sky decides two things here, the gradient behind the layers and the colour of the text drawn on it, and the present code decides them in two unrelated ways. toGradient uses an exhaustive when over the WeatherBackgroundSky constants. The text colour comes from sky.value.contains(DAY), where DAY is the string "day". The first is checked by the compiler, and the second depends on how a string is spelled.

That split is the real weakness. If someone adds a sky constant, toGradient stops compiling until a brush is chosen, but the text colour silently falls into one of the two branches. The comment above the test even warns that a value holding "Day" but not "day" gets oceanBlue95. The rule is therefore known to be fragile, and the outcome would be night text on a day gradient.

Take dayClear. If its value is "dayClear", which is probably close to the truth given the constant's name, the present lines give CLEAR_SKY_DAY_BG with textPrimary, because the string contains "day". Under the new lines dayClear goes through daySky and gives the same pair. If the value were "DAY_CLEAR" instead, the present lines would still give CLEAR_SKY_DAY_BG but with oceanBlue95, whereas the new lines keep textPrimary, since they never read the value.

For a night example, nightMediumCloud gets MEDIUM_CLOUDED_SKY_NIGHT_BG today and, as long as its value does not contain "day", oceanBlue95. The new mapping sends it through nightSky, which produces exactly that pair. So for values spelled like the constant names, every one of the seven skies keeps its current result. I still have to check the actual values in the model, because a value without lowercase "day" on a day sky would mean a visible colour change, and in that case the change is the one we want.

The smallest fix would be to make the contains test ignore case. I don't want that, because it only widens the set of spellings that happen to work. The colour would still depend on text that probably comes from the API schema, and a new sky would still get a colour without anyone choosing it.

A second exhaustive when that returns a colour would be safer, but it would repeat all seven constants beside the gradient mapping. A reader would have to compare two lists to see whether a sky is treated consistently. I prefer one when that returns both values, held in a small private class called SkyLook. Two helpers, daySky and nightSky, each take a gradient and supply the matching text colour, so each branch states in one line which brush it uses and whether the sky counts as day or night.

I considered an enum of looks, but it would mirror the sky constants one for one and add a third list of names. A plain class with two properties is enough. It does not need to be a data class, because nothing compares looks. Only the resulting WeatherBackgroundResources is passed on, and it receives the same Brush and Color objects as before.

toGradient is public, so it stays with the same signature and becomes a read of the gradient from toLook. It returns the same brush for each constant. mapToBackgroundResources calls toLook once and takes both values from the result, rather than calling toGradient and then working out the colour separately. The celestial, cloud and precipitation ids are independent of this decision, so their arguments keep their present form.

The defaults of WeatherBackgroundResources contain the same pairing a second time: LIGHTLY_CLOUDED_SKY_DAY_BG and textPrimary, written out by hand. That is exactly the look of dayLightCloud. I name that sky as DEFAULT_SKY and read both defaults from its look, so a later change to the lightly clouded day sky cannot leave the fallback behind. WeatherState uses WeatherBackgroundResources() as a default, and it keeps getting the same gradient and the same text colour. The constructor's parameters keep their names, order and types, so the preview code that builds its own instance is unaffected.

DEFAULT_SKY is a private top-level val, because an enum constant cannot be a const val. The default expressions call toLook while an instance is being built, and toLook only reads theme values that the present defaults and branches already read outside any composable. I see no new initialisation hazard in that. Each call allocates one short-lived SkyLook, which is negligible next to the resources object it helps to build.

DAY needs a decision, since nothing here would read it any more. It is public, so code elsewhere may use it, and removing it would break that code for no gain. I keep its name and value and correct its comment to say that day or night is now settled per constant. The comment at the top of the file also describes the substring test and the call to toGradient, so it has to change too. I also reword the comment on the null receiver so that it points at the named default sky.

A test should go through every WeatherBackgroundSky constant and check the gradient and text colour that mapToBackgroundResources returns: textPrimary for the four day skies and oceanBlue95 for the three night skies. It should also check that toGradient agrees with the mapped gradient for each constant. Finally, a null WeatherBackground should equal WeatherBackgroundResources(), with LIGHTLY_CLOUDED_SKY_DAY_BG, textPrimary and three null ids. Those cases fix the behaviour that callers depend on without tying the test to the private helpers.

@@ -1,9 +1,9 @@
 /*
  * Turns a possibly null WeatherBackground model into what a weather backdrop needs: a gradient
  * brush, a text colour and up to three drawable ids for the celestial, cloud and precipitation
- * layers. mapToBackgroundResources is the entry point. It hands the sky to toGradient and each
- * optional layer to its own toImageId mapping. It picks the text colour with a substring test of
- * the sky value against DAY. No state is shared, and each call builds a new immutable result.
+ * layers. mapToBackgroundResources is the entry point. It hands the sky to toLook, which settles
+ * the gradient and the text colour together, and each optional layer to its own toImageId mapping.
+ * No mutable state is shared, and each call builds a new immutable result.
  */
 package nl.obvomex.weer.ui.location.weather
 
@@ -28,32 +28,38 @@
 
 /**
  * A class containing the brushes and resources for various weather backgrounds
+ *
+ * The default gradient and text colour are those of DEFAULT_SKY, so they always belong together.
  */
 data class WeatherBackgroundResources(
-    val backgroundGradient: Brush = LIGHTLY_CLOUDED_SKY_DAY_BG,
-    val textColor: Color = textPrimary,
+    val backgroundGradient: Brush = DEFAULT_SKY.toLook().gradient,
+    val textColor: Color = DEFAULT_SKY.toLook().textColor,
     @DrawableRes val celestialId: Int? = null,
     @DrawableRes val cloudsId: Int? = null,
     @DrawableRes val precipitationId: Int? = null
 )
 
 /**
- * Substring looked for in the sky value: a sky whose value contains it gets textPrimary text, and
- * any other sky gets oceanBlue95.
+ * Substring for telling a day sky by its value. The mapping below does not read it: toLook settles
+ * day or night for each sky constant.
  */
 const val DAY = "day"
 
 /**
- * A null receiver gives the all-default resources: the lightly clouded day gradient, textPrimary
- * text and no drawables. Otherwise a null layer keeps its id null rather than choosing an image.
+ * The sky whose look is used when there is no weather background to map.
+ */
+private val DEFAULT_SKY = WeatherBackgroundSky.dayLightCloud
+
+/**
+ * A null receiver gives the all-default resources: the gradient and text colour of DEFAULT_SKY and
+ * no drawables. Otherwise a null layer keeps its id null rather than choosing an image.
  */
 fun WeatherBackground?.mapToBackgroundResources(): WeatherBackgroundResources =
     if (this != null) {
-        // The contains test is case-sensitive, so a sky value that holds "Day" but not "day" gets
-        // oceanBlue95 text.
+        val look = sky.toLook()
         WeatherBackgroundResources(
-            backgroundGradient = sky.toGradient(),
-            textColor = if (sky.value.contains(DAY)) textPrimary else oceanBlue95,
+            backgroundGradient = look.gradient,
+            textColor = look.textColor,
             celestialId = celestial?.toImageId(),
             cloudsId = clouds?.toImageId(),
             precipitationId = precipitation?.toImageId(),
@@ -61,18 +67,38 @@
     } else WeatherBackgroundResources()
 
 /**
+ * Everything the sky decides: the gradient behind the layers and the colour of the text on it.
+ */
+private class SkyLook(val gradient: Brush, val textColor: Color)
+
+/**
+ * The look of a sky by day, with textPrimary text.
+ */
+private fun daySky(gradient: Brush): SkyLook = SkyLook(gradient, textPrimary)
+
+/**
+ * The look of a sky by night, with oceanBlue95 text.
+ */
+private fun nightSky(gradient: Brush): SkyLook = SkyLook(gradient, oceanBlue95)
+
+/**
+ * The gradient alone, for callers that do not need the text colour.
+ */
+fun WeatherBackgroundSky.toGradient(): Brush = toLook().gradient
+
+/**
  * This when is used as an expression, so it must cover every sky constant, and adding one breaks
- * compilation until a brush is mapped here.
+ * compilation until both its brush and its day or night text are chosen here.
  */
-fun WeatherBackgroundSky.toGradient(): Brush =
+private fun WeatherBackgroundSky.toLook(): SkyLook =
     when (this) {
-        WeatherBackgroundSky.dayClear -> CLEAR_SKY_DAY_BG
-        WeatherBackgroundSky.dayLightCloud -> LIGHTLY_CLOUDED_SKY_DAY_BG
-        WeatherBackgroundSky.dayMediumCloud -> MEDIUM_CLOUDED_SKY_DAY_BG
-        WeatherBackgroundSky.dayHeavyCloud -> HEAVY_CLOUDED_SKY_DAY_BG
-        WeatherBackgroundSky.nightClear -> CLEAR_SKY_NIGHT_BG
-        WeatherBackgroundSky.nightMediumCloud -> MEDIUM_CLOUDED_SKY_NIGHT_BG
-        WeatherBackgroundSky.nightHeavyCloud -> HEAVY_CLOUDED_SKY_NIGHT_BG
+        WeatherBackgroundSky.dayClear -> daySky(CLEAR_SKY_DAY_BG)
+        WeatherBackgroundSky.dayLightCloud -> daySky(LIGHTLY_CLOUDED_SKY_DAY_BG)
+        WeatherBackgroundSky.dayMediumCloud -> daySky(MEDIUM_CLOUDED_SKY_DAY_BG)
+        WeatherBackgroundSky.dayHeavyCloud -> daySky(HEAVY_CLOUDED_SKY_DAY_BG)
+        WeatherBackgroundSky.nightClear -> nightSky(CLEAR_SKY_NIGHT_BG)
+        WeatherBackgroundSky.nightMediumCloud -> nightSky(MEDIUM_CLOUDED_SKY_NIGHT_BG)
+        WeatherBackgroundSky.nightHeavyCloud -> nightSky(HEAVY_CLOUDED_SKY_NIGHT_BG)
     }
 
 /**
